Every habit on the sample habits screen is set to remind at 13:00, whatever the habit is. Eating a balanced breakfast, setting a sleep schedule and avoiding screens before bed all remind in the early afternoon, and a user who ticks several samples gets all the reminders at once. Each sample should have a time of day that suits it, with 13:00 kept only for midday habits. The sample for stretching twice a week also repeats on three days and should repeat on two. Names, order and the other repeat days must stay as they are.

SampleHabitsView computes one value, sampleTime, by taking the current date and time and setting it to 13:00:00. It then passes that value to all seventeen createHabitTask calls, so every sample carries the same moment. Since createHabitTask turns the local time into epoch seconds, the seventeen tasks even hold the same number. The code does this deliberately, because the comment above sampleTime says that all samples share one time.

For a few of the samples 13:00 is harmless. For many it defeats the habit: a breakfast reminder after lunch is useless, and the reminders about screens before bed and sleep hygiene come hours before the user can act on them. The samples exist so that a user can start with one tap, so the preset time is the one most users will probably keep. A second effect is that ticking five samples yields five tasks for the same second, which most likely means five notifications together.

While reading the entries I also see that the tenth sample contradicts its own name. It uses R.string.stretch_2_times_a_week, yet its repeatDays hold Monday, Tuesday and Thursday. The resource name promises two sessions and the schedule gives three. This is the same kind of fault as the shared time, a preset schedule that does not fit the habit, so I correct both together.

The smallest approach would be to keep the long mutableStateListOf call and replace sampleTime with several local values, one per time of day. I decide against it because that call is already hard to review. Ids, resource lookups, repeat rules and the repeated time argument are mixed over more than seventy lines, which is probably how the third stretching day goes unnoticed. Adding one more varying argument to each entry would make this worse.

Instead I separate what a sample is from how it becomes a task. A private data class, SampleHabitPlan, holds the name resource, the reminder time, the repeat type and the repeat days. A private list, sampleHabitPlans, holds the seventeen plans in the present order. The composable then only maps plans to createHabitTask calls. A plan has no default for the reminder time, so anyone who adds a sample must choose one and cannot fall back on a common hour by accident.

For the times I use a small enum, SampleReminderTime, and not a raw hour and minute on every plan. Named slots show the intent at the point of use, and a slot can be moved in one place. The slots are EARLY_MORNING at 7:30, MORNING at 9:00, MIDDAY at 13:00, AFTERNOON at 16:00, EVENING at 18:00 and BEDTIME at 21:00. Its function on takes a LocalDateTime and sets hour, minute and second with the same withHour, withMinute and withSecond helpers that sampleTime uses now.

The assignment follows the habit. Breakfast and the weekly weigh-in get EARLY_MORNING. Daily hydration, the two monthly appointments and the prenatal class get MORNING. Deep breathing, fruits and vegetables with meals, and staying hydrated keep MIDDAY. Short exercise, meal prep and the fibre snack get AFTERNOON, while light exercise and stretching get EVENING. The sleep schedule, screens and sleep hygiene samples get BEDTIME. These are product choices, and any of them can be changed by altering one word in a plan.

Take eat_a_balanced_breakfast on a device in a UTC+2 zone. Today its time is 13:00 local, which is 11:00 UTC on that day. With EARLY_MORNING it becomes 7:30 local, which is 5:30 UTC, so the epoch value is 19800 seconds smaller. For avoid_screens_before_bed the present value is the same 13:00, and BEDTIME makes it 21:00 local, or 28800 seconds later. A user who ticks both now gets two tasks for one second, and afterwards gets two that lie thirteen and a half hours apart. For practice_deep_breathing the value stays at 13:00.

For stretching, the present repeatDays are the ISO values 1, 2 and 4. I keep Monday and Thursday, so the list becomes 1 and 4. I drop Tuesday because it directly follows Monday, and the two remaining days are better spread over the week. The other weekly samples keep Sunday or Saturday, and the monthly ones keep day 1 and day 10. Daily samples still get listOf(1), which is now the default on the plan, as it was the default they relied on in createHabitTask.

The ids need care because toggleHabit finds a row by its id. Today they are literals from 1 to 17. I derive them from the position with index + 1L, so the first plan gets 1 and the seventeenth gets 17, the same values as now. Deriving them also rules out two samples sharing an id after a careless insertion. They never leave the screen as they are, since the confirm callback passes task.copy(id = 0) on. The comment there names the range 1 to 17, and I reword it to say where the ids come from.

The list must remain a snapshot state list, because writing a toggled pair into it is what recomposes the screen. The plans are an ordinary list, so after mapIndexed I call toMutableStateList from the Compose runtime. It returns the same kind of list as mutableStateListOf, which is then no longer imported. The building stays inside remember, so names are still resolved only when the list is first built. The current date and time are still read outside remember, as they are for sampleTime, and only the first reading reaches the tasks.

One edge case deserves a check. The time always falls on the current date, so it can already have passed when the user confirms. This is possible today for anyone who opens the screen after 13:00, but with a 7:30 slot it will happen much more often. The scheduling code that receives the task probably moves on to the next matching occurrence, as it must already do for afternoon users. I do not shift the start date to tomorrow here, because that could keep a newly added habit out of the current day. Still, it should be confirmed by adding the breakfast sample in the evening.

Habits that the user has added before should keep their time and days, since the callback hands over a copy of the task when the user confirms and the plans are only read to build this screen's list. The signatures of SampleHabits, SampleHabitsView and createHabitTask do not change, and the new declarations are private to the file. The analytics events still send only task.name, so their content is the same. No new text is needed, because the slots are never displayed by this code.

A test can work on the list that the confirm callback receives, after ticking at least one row to enable the button. It should pin down that there are seventeen pairs with ids 1 to 17 in the present order. It should check that the breakfast, deep breathing and screens samples resolve to 7:30, 13:00 and 21:00 in the system default zone, each with second zero. It should also check that the stretching sample repeats on exactly Monday and Thursday, and that the meal prep and monthly samples keep their days.

@@ -4,8 +4,9 @@
  * (task, selected) pairs. toggleHabit flips a pair's flag, which recomposes the list and enables
  * the button only while hasSelectedHabit finds a tick. SampleHabits supplies the confirm callback:
  * for each selected pair it logs two analytics events and calls addHabitTask with the id reset to
- * 0, then pops back to the tracker route. createHabitTask builds each unselected pair and turns
- * its local time into epoch seconds.
+ * 0, then pops back to the tracker route. sampleHabitPlans lists the samples, each with its own
+ * reminder time and repeat days. createHabitTask builds each unselected pair and turns its local
+ * time into epoch seconds.
  */
 package habittracker.view
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,35 @@
 import app.preferences.withSecond
 import viewmodel2.HabitViewModel
 
+/**
+ * Local time of day at which a sample habit reminds the user.
+ */
+private enum class SampleReminderTime(val hour: Int, val minute: Int) {
+    EARLY_MORNING(7, 30),
+    MORNING(9, 0),
+    MIDDAY(13, 0),
+    AFTERNOON(16, 0),
+    EVENING(18, 0),
+    BEDTIME(21, 0);
+
+    // Keeps the date of the given day and replaces its time with this one.
+    fun on(day: LocalDateTime): LocalDateTime =
+        day.withHour(hour)
+            .withMinute(minute)
+            .withSecond(0)
+}
+
+/**
+ * Describes one sample habit before it becomes a HabitTask. reminderTime has no default, so every
+ * sample has to choose a time that suits it.
+ */
+private data class SampleHabitPlan(
+    val nameRes: Int,
+    val reminderTime: SampleReminderTime,
+    val repeatType: ReminderFrequency = ReminderFrequency.DAILY,
+    val repeatDays: List<Int> = listOf(1)
+)
+
 @Composable
 fun SampleHabits(navController: NavController, habitViewModel: HabitViewModel) {
     val context = LocalContext.current
@@ -64,7 +94,8 @@
             if (enable) {
                 logEvent(context, "habit_added", bundleOf("habit_name" to task.name))
                 logEvent(context, "habit_sample_selected", bundleOf("habit_name" to task.name))
-                // Ids 1 to 17 only let toggleHabit find rows in the local list; the copy passed on
+                // Ids are positions in sampleHabitPlans counted from 1. They only let toggleHabit
+                // find rows in the local list; the copy passed on
                 // carries id 0 instead. The trailing lambda is empty, so nothing here waits on a
                 // result.
                 addHabitTask(
@@ -81,101 +112,81 @@
     })
 }
 
+// The samples in display order. Each weekly plan lists ISO day numbers in repeatDays (Monday is 1,
+// Sunday is 7), each monthly plan a day of the month (1 or 10), and each daily plan keeps the
+// default listOf(1).
+private val sampleHabitPlans = listOf(
+    SampleHabitPlan(R.string.hydrate_daily, SampleReminderTime.MORNING),
+    SampleHabitPlan(R.string.set_sleep_schedule, SampleReminderTime.BEDTIME),
+    SampleHabitPlan(R.string.engage_in_a_short_exercise, SampleReminderTime.AFTERNOON),
+    SampleHabitPlan(R.string.practice_deep_breathing, SampleReminderTime.MIDDAY),
+    SampleHabitPlan(R.string.engage_in_light_exercise, SampleReminderTime.EVENING),
+    SampleHabitPlan(
+        R.string.weekly_meal_prep,
+        SampleReminderTime.AFTERNOON,
+        repeatType = ReminderFrequency.WEEKLY,
+        repeatDays = listOf(DayOfWeek.SUNDAY.value)
+    ),
+    SampleHabitPlan(
+        R.string.weekly_weigh_in_reminder,
+        SampleReminderTime.EARLY_MORNING,
+        repeatType = ReminderFrequency.WEEKLY,
+        repeatDays = listOf(DayOfWeek.SATURDAY.value)
+    ),
+    SampleHabitPlan(
+        R.string.schedule_monthly_doctor_appt,
+        SampleReminderTime.MORNING,
+        repeatType = ReminderFrequency.MONTHLY,
+        repeatDays = listOf(1)
+    ),
+    SampleHabitPlan(
+        R.string.schedule_monthly_ultrasound,
+        SampleReminderTime.MORNING,
+        repeatType = ReminderFrequency.MONTHLY,
+        repeatDays = listOf(10)
+    ),
+    SampleHabitPlan(
+        R.string.stretch_2_times_a_week,
+        SampleReminderTime.EVENING,
+        repeatType = ReminderFrequency.WEEKLY,
+        repeatDays = listOf(DayOfWeek.MONDAY.value, DayOfWeek.THURSDAY.value)
+    ),
+    SampleHabitPlan(R.string.eat_a_balanced_breakfast, SampleReminderTime.EARLY_MORNING),
+    SampleHabitPlan(R.string.fiber_rich_snack, SampleReminderTime.AFTERNOON),
+    SampleHabitPlan(R.string.add_fruits_vegetables_to_meals, SampleReminderTime.MIDDAY),
+    SampleHabitPlan(R.string.avoid_screens_before_bed, SampleReminderTime.BEDTIME),
+    SampleHabitPlan(
+        R.string.weekly_prenatal_class_reminder,
+        SampleReminderTime.MORNING,
+        repeatType = ReminderFrequency.WEEKLY,
+        repeatDays = listOf(DayOfWeek.SUNDAY.value)
+    ),
+    SampleHabitPlan(R.string.stay_hydrated, SampleReminderTime.MIDDAY),
+    SampleHabitPlan(R.string.practice_sleep_hygiene, SampleReminderTime.BEDTIME)
+)
+
 @Composable
 fun SampleHabitsView(
     modifier: Modifier,
     context: Context,
     onAddButtonClicked: (List<Pair<HabitTask, Boolean>>) -> Unit
 ) {
-    // All samples share one time, the current date at 13:00:00, so createHabitTask turns each of
-    // them into the same epoch second.
-    val sampleTime = LocalDateTime.currentDateTime()
-        .withHour(13)
-        .withMinute(0)
-        .withSecond(0)
+    // Supplies the current date; each plan replaces the time of day with its own reminder time.
+    val now = LocalDateTime.currentDateTime()
 
     // remember keeps the list and its selection flags across recompositions; the names are read
     // from resources only when the list is first built.
     val habitTaskList =
         remember {
-            // Each weekly entry lists ISO day numbers in repeatDays (Monday is 1, Sunday is 7),
-            // each monthly entry a day of the month (1 or 10), and each daily entry keeps the
-            // default listOf(1).
-            mutableStateListOf(
-                createHabitTask(1, context.getString(R.string.hydrate_daily), time = sampleTime),
+            sampleHabitPlans.mapIndexed { index, plan ->
                 createHabitTask(
-                    2,
-                    context.getString(R.string.set_sleep_schedule),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    3,
-                    context.getString(R.string.engage_in_a_short_exercise),
-                    time = sampleTime
-                ),
-                createHabitTask(4, context.getString(R.string.practice_deep_breathing) , time = sampleTime),
-                createHabitTask(
-                    5,
-                    context.getString(R.string.engage_in_light_exercise),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    6,
-                    context.getString(R.string.weekly_meal_prep),
-                    repeatType = ReminderFrequency.WEEKLY,
-                    repeatDays = listOf(DayOfWeek.SUNDAY.value),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    7,
-                    context.getString(R.string.weekly_weigh_in_reminder),
-                    repeatType = ReminderFrequency.WEEKLY,
-                    repeatDays = listOf(DayOfWeek.SATURDAY.value),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    8,
-                    context.getString(R.string.schedule_monthly_doctor_appt),
-                    repeatType = ReminderFrequency.MONTHLY,
-                    repeatDays = listOf(1),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    9,
-                    context.getString(R.string.schedule_monthly_ultrasound),
-                    repeatType = ReminderFrequency.MONTHLY,
-                    repeatDays = listOf(10),
-                    time = sampleTime
-                ),
-                createHabitTask(
-                    10,
-                    context.getString(R.string.stretch_2_times_a_week),
-                    repeatType = ReminderFrequency.WEEKLY,
-                    repeatDays = listOf(
-                        DayOfWeek.MONDAY.value,
-                        DayOfWeek.TUESDAY.value,
-                        DayOfWeek.THURSDAY.value
-                    ),
-                    time = sampleTime
-                ),
-                createHabitTask(11, context.getString(R.string.eat_a_balanced_breakfast), time = sampleTime),
-                createHabitTask(12, context.getString(R.string.fiber_rich_snack) , time = sampleTime),
-                createHabitTask(
-                    13,
-                    context.getString(R.string.add_fruits_vegetables_to_meals),
-                    time = sampleTime
-                ),
-                createHabitTask(14, context.getString(R.string.avoid_screens_before_bed), time = sampleTime),
-                createHabitTask(
-                    15,
-                    context.getString(R.string.weekly_prenatal_class_reminder),
-                    repeatType = ReminderFrequency.WEEKLY,
-                    repeatDays = listOf(DayOfWeek.SUNDAY.value),
-                    time = sampleTime
-                ),
-                createHabitTask(16, context.getString(R.string.stay_hydrated), time = sampleTime) ,
-                createHabitTask(17, context.getString(R.string.practice_sleep_hygiene), time = sampleTime)
-            )
+                    id = index + 1L,
+                    name = context.getString(plan.nameRes),
+                    repeatType = plan.repeatType,
+                    repeatDays = plan.repeatDays,
+                    time = plan.reminderTime.on(now)
+                )
+            }.toMutableStateList()
         }
 
     // Looks up the row by id and stores a copy of the passed pair with its flag inverted, so the
